Verifying a callback inline currently takes a nested callback element, even when the flow only has an id and a verifier to supply. Let verifyCallback accept callbackId and callbackVerifier attributes directly, either one or both, so the common case fits on one element. Combining them with a nested callback element should be reported as a configuration error. Configurations without these attributes must parse as before.

The parser has two sources for the callback property today. It first asks parseObjectRefWithDefault, passing "#[payload]" as the default, and only when that returns false does it look for a nested callback element and turn its attributes into a CallbackExpressionHolder bean. Nothing here reads callback details from the verifyCallback element itself. Someone holding just an id and a verifier therefore has to open a child element for two values, although sourceToken already sits on the outer element.

I want two attributes, callbackId and callbackVerifier, that feed the same CallbackExpressionHolder type the nested form uses. That way the processor receives a kind of value it already handles. The prefix matters: a bare id on verifyCallback would read as the identity of the processor, not of the callback. I leave event, uri and verified to the nested form, because copying all five attributes upward would only create a second full syntax for the same thing.

The check has to come before parseObjectRefWithDefault, not after it. That method carries the payload default, so with no callback child it probably sets the property and returns true, and a shorthand handled in the false branch would never be reached. Take a verifyCallback with callbackId="20", callbackVerifier="abc" and no child. Under the present lines neither attribute is consulted and the callback most likely ends up as "#[payload]". Under the new ones the callback property is a holder definition with id "20" and verifier "abc", and the default is never applied. With neither attribute present, the condition is false and the same call runs with the same arguments, so existing configurations take the path they take now.

Mixing the two forms is ambiguous, and letting one win silently would hide a mistake. I report it through the parser's reader context with the element as source; Spring's default problem reporter turns that into an exception, so startup stops there. The check covers any direct callback child, which should also catch a child that only holds a reference. If only one attribute is given, only that property is set on the holder, since putting an empty string in the other would look like a supplied value. An attribute written as an expression is passed on as its literal text, as a holder of expressions presumably expects.

The opening comment says where the callback value comes from, so it has to describe the new source too. The namespace schema probably needs to declare both attributes before a validating parse lets them through; that still has to be checked. A test should pin down four cases: both attributes yield a holder with both values, one alone leaves the other property unset, either one next to a nested callback fails, and an element with neither still gets the default or the nested holder.

@@ -1,8 +1,11 @@
 /*
  * Turns a verifyCallback XML element into a prototype-scoped bean definition for
- * VerifyCallbackMessageProcessor. The callback value comes from parseObjectRefWithDefault with
- * "#[payload]" as default. When that returns false, it comes instead from a nested callback
- * element whose five attributes become a CallbackExpressionHolder inner bean. The finished
+ * VerifyCallbackMessageProcessor. When the element carries callbackId or callbackVerifier, those
+ * attributes become the id and verifier of a CallbackExpressionHolder inner bean, and a nested
+ * callback element next to them is reported as an error. Otherwise the callback value comes from
+ * parseObjectRefWithDefault with "#[payload]" as default. When that returns false, it comes
+ * instead from a nested callback element whose five attributes become a
+ * CallbackExpressionHolder inner bean. The finished
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before it is
  * returned.
  */
@@ -31,8 +34,22 @@
         builder.setScope("prototype");
         this.parseConfigRef(element, builder);
         this.parseProperty(builder, element, "sourceToken", "sourceToken");
-        // The inline callback element is read only when this call returns false.
-        if (!this.parseObjectRefWithDefault(element, builder, "callback", "callback", "#[payload]")) {
+        // The shorthand attributes are checked first, so that the payload default cannot hide them.
+        if (element.hasAttribute("callbackId") || element.hasAttribute("callbackVerifier")) {
+            if (DomUtils.getChildElementByTagName(element, "callback")!= null) {
+                parserContext.getReaderContext().error("verifyCallback accepts either the callbackId and callbackVerifier attributes or a nested callback element, not both", element);
+            }
+            BeanDefinitionBuilder shorthandBuilder = BeanDefinitionBuilder.rootBeanDefinition((CallbackExpressionHolder.class.getName()));
+            // Only attributes that are written are set; a missing one stays unset on the holder.
+            if (element.hasAttribute("callbackId")) {
+                shorthandBuilder.addPropertyValue("id", element.getAttribute("callbackId"));
+            }
+            if (element.hasAttribute("callbackVerifier")) {
+                shorthandBuilder.addPropertyValue("verifier", element.getAttribute("callbackVerifier"));
+            }
+            builder.addPropertyValue("callback", shorthandBuilder.getBeanDefinition());
+        } else if (!this.parseObjectRefWithDefault(element, builder, "callback", "callback", "#[payload]")) {
+            // The inline callback element is read only when the call above returns false.
             BeanDefinitionBuilder callbackBuilder = BeanDefinitionBuilder.rootBeanDefinition((CallbackExpressionHolder.class.getName()));
             Element callbackChildElement = DomUtils.getChildElementByTagName(element, "callback");
             // Null when there is no direct callback child. The holder built just above is then
